The command client repeats itself in a few spots, which makes it harder to read and easy to let drift. Several package-level accessors read the same `tag` and `connected` fields under different names. The device-info envelope is assembled through three throwaway intermediate strings. `sendCommand` looks up the display name of the information command twice for its two log lines.

I'd like this tidied so each piece of logic is written once. Every accessor name must keep working for the command reader. The XML sent and the log texts must stay exactly as they are today.

The class exposes six static accessors so that `CommandReader`, which lives in this package, can reach the protected `tag` and `connected` fields that `SocketClient` keeps in another package. Four of them (`tagOf`, `tagOfSender`, `tagOfErrorLog`, `tagOfCloser`) each read `instance.tag` directly. Two (`isConnectedOf`, `isConnectedOfReader`) each read `instance.connected`. The reader thread calls these names separately: `tagOf` at start, `isConnectedOf` in the loop condition, `isConnectedOfReader` in the error check, and the tag variants for logging. So none of the names can go. The duplication is in the bodies. Six methods touch protected fields when two would do, and any later change to how the tag or the connected flag is obtained would have to be made in several places.

I don't want to rename or drop anything here. The reader compiles against all of these names except `tagOfSender`, and other code in the package may too. Instead, `tagOf` and `isConnectedOf` stay the only methods that read the fields, and every alias forwards to one of them. The result per call is identical: `tagOfCloser(x)` still yields `x.tag` and `isConnectedOfReader(x)` still yields `x.connected`. There is just one field access behind each. The doc comment above the block should also say that the extra names are aliases, so nobody adds a seventh copy of the field read.

`sendDeviceInfo` builds its envelope in four steps. It opens a `StringBuffer` for the header and converts it to a string `xml`. It opens a second buffer to append `XmlUtil.toXml(data)`, giving `xml2`. A third appends `</DATA>`, giving `xml3`. A fourth, inline in the call to `sendCommand`, appends `</INTERFACE>`. That is four buffer allocations and three intermediate strings for one concatenation, and the `xml`/`xml2`/`xml3` names say nothing about content. One chained buffer expresses the same thing.

The risk in that rewrite is changing the bytes on the wire, because a server parses this envelope. I keep every literal in the same order and merge only `</DATA>` and `</INTERFACE>` into one append of `</DATA></INTERFACE>`, which concatenates to the same text. I also keep the leading `.append("")` exactly as it is, since the goal is not to reinterpret any literal.

Evaluation order also stays the same. `System.currentTimeMillis()` is still evaluated before `XmlUtil.toXml(data)`, so the MSGID timestamp is taken at the same point relative to serialisation. Take a clock value of 1700000000000 and a serialised device string D. The old code sends the header ending in `<MSGID>1700000000000</MSGID><COMMAND>Set</COMMAND><CONTENTS>DeviceInfo</CONTENTS><DATA>`, then D, then `</DATA></INTERFACE>`. The new code sends exactly that string.

In `sendCommand`, `Constants.commandToString(Constants.REQ_INFOMATION_COMMAND)` is called once in the `>>>> SEND` line. It is called again in the `#### ERROR ... send failed!` line when `sendBuffered` returns nonzero. Holding the name in a local computed once at the top removes the repeated call and makes it obvious that both messages describe the same command. The messages keep their exact shape: `>>>> SEND ` + name + `(` + code + `) ` + command, and `#### ERROR ` + name + ` send failed!`. The framing through `writeInt` and `writeString`, the `errorCallback` handed to `sendBuffered`, and the `notifyError(ErrorCode.SOCKET_SEND_ERROR)` on failure are untouched.

I considered going further and folding the listener snapshot in `setState` and `notifyError` into a shared helper. The two call different listener methods with different arguments, though. Without a callback abstraction, which the class doesn't otherwise use, that would add more code than it removes, so both keep their local-copy null check as written.

Nothing visible to callers changes. `VcsPlayer2` and `IcsPlayer` call `sendCommand` and `sendDeviceInfo` with the same signatures and get the same traffic, and the reader thread calls the same five accessor names. A test should pin this down in three ways. Check that every alias returns the same value as its primary for a client before and after `startReader` sets `connected`. Capture the bytes `sendDeviceInfo` writes for a fixed device record and check that, after the 8-byte header, they decode to the expected envelope. Check that the SEND log line for a sample command string is unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * These static accessors give CommandReader, in this package, the tag and connected flag that
-     * SocketClient keeps as protected fields in another package.
+     * SocketClient keeps as protected fields in another package. tagOf and isConnectedOf are the
+     * only ones that read those fields; the other names are aliases kept for existing callers and
+     * forward to them.
      */
     static String tagOf(CsClient instance) {
         return instance.tag;
@@ -47,19 +49,19 @@
     }
 
     static String tagOfSender(CsClient instance) {
-        return instance.tag;
+        return tagOf(instance);
     }
 
     static boolean isConnectedOfReader(CsClient instance) {
-        return instance.connected;
+        return isConnectedOf(instance);
     }
 
     static String tagOfErrorLog(CsClient instance) {
-        return instance.tag;
+        return tagOf(instance);
     }
 
     static String tagOfCloser(CsClient instance) {
-        return instance.tag;
+        return tagOf(instance);
     }
 
     public abstract void sendDisconnect();
@@ -119,10 +121,14 @@
         DeviceData data = CsManagerImpl.getDeviceData();
         // MSGID is the current time in milliseconds. The XmlUtil form of DeviceData goes inside
         // DATA, and the whole envelope is sent as one command.
-        String xml = new StringBuffer().append("") .append("<?xml version='1.0' ?><INTERFACE version=\"3\"><TYPE>information</TYPE><MSGID>").append(System.currentTimeMillis()).append("</MSGID><COMMAND>Set</COMMAND><CONTENTS>DeviceInfo</CONTENTS><DATA>").toString();
-        String xml2 = new StringBuffer().append(xml).append(XmlUtil.toXml(data)).toString();
-        String xml3 = new StringBuffer().append(xml2).append("</DATA>").toString();
-        sendCommand(new StringBuffer().append(xml3).append("</INTERFACE>").toString());
+        String xml = new StringBuffer().append("")
+                .append("<?xml version='1.0' ?><INTERFACE version=\"3\"><TYPE>information</TYPE><MSGID>")
+                .append(System.currentTimeMillis())
+                .append("</MSGID><COMMAND>Set</COMMAND><CONTENTS>DeviceInfo</CONTENTS><DATA>")
+                .append(XmlUtil.toXml(data))
+                .append("</DATA></INTERFACE>")
+                .toString();
+        sendCommand(xml);
     }
 
     /**
@@ -130,14 +136,15 @@
      * then the string's bytes.
      */
     public void sendCommand(String command) {
-        Log.out(this.tag, new StringBuffer().append(">>>> SEND ").append(Constants.commandToString(Constants.REQ_INFOMATION_COMMAND)).append("(").append(Constants.REQ_INFOMATION_COMMAND).append(") ").append(command).toString());
+        String commandName = Constants.commandToString(Constants.REQ_INFOMATION_COMMAND);
+        Log.out(this.tag, new StringBuffer().append(">>>> SEND ").append(commandName).append("(").append(Constants.REQ_INFOMATION_COMMAND).append(") ").append(command).toString());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         writeInt(stream, Constants.REQ_INFOMATION_COMMAND);
         writeString(stream, command);
         // sendBuffered returns nonzero only when copying the stream fails. Socket write errors
         // show up later through errorCallback on the writer thread.
         if (sendBuffered(stream, this.errorCallback) != 0) {
-            Log.err(this.tag, new StringBuffer().append("#### ERROR ").append(Constants.commandToString(Constants.REQ_INFOMATION_COMMAND)).append(" send failed!").toString());
+            Log.err(this.tag, new StringBuffer().append("#### ERROR ").append(commandName).append(" send failed!").toString());
             notifyError(ErrorCode.SOCKET_SEND_ERROR);
         }
     }
